The filter tests show that keeping a set of unit types shrinks the list it is given. They do not show the safe way around that, which is to filter a copy. Nothing checks that the game's own lists stay whole when a copy is filtered. Nothing checks that keep and exclude, or a predicate and its negation, split the units between them without dropping or double-counting any. Callers that filter game lists from several places depend on both facts. These cases should be pinned down against the start scenario, and the comments should point readers to copying.

The first test loads the start scenario and takes `game.getPlayerUnits()`. Keeping `UnitTypeWME.Protoss_Probe` returns 3 and leaves the list at 6. Keeping `Util.getBuildingUnits()` returns 2 and leaves `units` itself at 2. The comment there warns that any later use of `units` sees only buildings. That is a useful warning, but it stops at the hazard. No test shows how a caller avoids it, and no test shows that the game's list survives when the caller does.

The remedy is to hand the filter a fresh `ArrayList` built from the game's list. `ArrayList` is already imported and `keep` is generic over the element type. It accepts a `List<PlayerUnitWME>` and a `Collection<EnemyUnitWME>` in the same test, so a copied list of either kind should work. I want a test that does this on a newly loaded start scenario. It keeps the building types from a copy of the player units and expects 2 back and the copy at 2. It then asks the game again and expects all 6. Today nothing would catch a change where `keep` started mutating something other than its argument, or where `getPlayerUnits` handed out a shared view that a copy does not protect.

The second gap is completeness. `exclude` over the buildings set yields 7 from `game.getUnits()`. The building count from `keep` over the same units is never compared against it. If an unknown or neutral type slipped through both filters, or landed in both, no current assertion would notice. I plan to record `game.getUnits().size()` before any filtering. Then I run `keep` and `exclude` each on its own copy, and check that their sizes add up to that total. I keep the existing expectation of 7 for the non-buildings, so the new test also restates a known value. I do not assume whether `exclude` changes its input; copying makes that irrelevant. Taking the total first protects it even if one of the filters behaves in place.

The third case is the predicate form. The existing check says that exactly one enemy unit is a center. I add a test that keeps centers from one copy of the enemy units and keeps non-centers, via `!t.getIsCenter()`, from another copy. It expects 1 and the enemy total minus 1. This pins that the predicate keeps exactly the elements for which `keep` returns true and nothing else. It also shows again that separate copies let both calls see every enemy unit.

I considered putting these assertions inside the first test. But there `units` has already been cut down to buildings, and `game.getUnits()` may or may not share storage with it. Mixing them would make the expected numbers depend on ordering inside one method. Separate tests, each loading the scenario fresh through `BotGames.scenario`, keep every expectation independent. I put the enemy predicate test at the end, after the enemy location test, so the enemy checks sit together. I also avoid calling `exclude` on anything but `UnitWME` lists, because that is the only way the file uses it today.

For the start scenario, the values work out as follows. Filtering the game's player list directly, as now, leaves that list at 2. Filtering a copy leaves the copy at 2 and `game.getPlayerUnits().size()` at 6. For the split, the non-buildings stay at 7, and the buildings plus 7 must equal the recorded total. For the enemy, the centers are 1 and the rest are the total minus 1. With no enemy military this is presumably the other enemy units, but the test does not depend on their number.

Two comments have to follow the change. The file header says the filter checks show which calls change their list. It should also say that filtering a copy keeps the game's lists whole. The warning in the first test should end by pointing at copying, so readers see the fix next to the hazard.

The edge case is the empty result. If the enemy had only its center, `others` would be empty and `total - 1` would be 0, which the assertion handles the same way. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Tests Util's unit filters, gas-probe detection, accessible-base search and enemy location
  * against scenario games loaded through BotGames. The filter checks also show which calls change
- * the list they are given.
+ * the list they are given, and that filtering a copy keeps the game's own lists whole.
  */
 package pt.utl.ist.meic.aasma.util;
 
@@ -37,7 +37,7 @@
         assertEquals(6, units.size());
 
         // Keeping a set of types shrinks the input list itself to the 2 buildings, so any later
-        // use of units sees only buildings.
+        // use of units sees only buildings. Filter a copy to keep the original whole.
         Collection<PlayerUnitWME> buildings = Util.keep(units, Util.getBuildingUnits());
         assertEquals(2, buildings.size());
         assertEquals(2, units.size());
@@ -56,6 +56,30 @@
                 return t.getIsCenter();
             }
         }).size());
+    }
+
+    @Test
+    public void keepingTypesFromACopyLeavesTheGameListWhole() throws Exception {
+        Game game = BotGames.scenario("start.txt");
+
+        // Filtering a copy shrinks only the copy; the game still reports all six units.
+        List<PlayerUnitWME> copy = new ArrayList<PlayerUnitWME>(game.getPlayerUnits());
+        Collection<PlayerUnitWME> buildings = Util.keep(copy, Util.getBuildingUnits());
+        assertEquals(2, buildings.size());
+        assertEquals(2, copy.size());
+        assertEquals(6, game.getPlayerUnits().size());
+    }
+
+    @Test
+    public void keepAndExcludeSplitTheUnitsBetweenThem() throws Exception {
+        Game game = BotGames.scenario("start.txt");
+        int total = game.getUnits().size();
+
+        // Each filter gets its own copy; together they account for every unit exactly once.
+        Collection<UnitWME> buildings = Util.keep(new ArrayList<UnitWME>(game.getUnits()), Util.getBuildingUnits());
+        Collection<UnitWME> notBuildings = Util.exclude(new ArrayList<UnitWME>(game.getUnits()), Util.getBuildingUnits());
+        assertEquals(7, notBuildings.size());
+        assertEquals(total, buildings.size() + notBuildings.size());
     }
 
     @Test
@@ -81,4 +105,26 @@
         // A start location at tile (50, 50) is (1600, 1600) in pixels, at 32 pixels per tile.
         assertEquals(new Point(50 * 32, 50 * 32), Util.getEnemyLocation(BotGames.scenario("start.txt")));
     }
+
+    @Test
+    public void predicateKeepSplitsTheEnemyIntoCentersAndTheRest() throws Exception {
+        Game game = BotGames.scenario("start.txt");
+        int total = game.getEnemyUnits().size();
+
+        // Each call filters its own copy, so the second one still sees every enemy unit.
+        Collection<EnemyUnitWME> centers = Util.keep(new ArrayList<EnemyUnitWME>(game.getEnemyUnits()),
+                new BooleanFunc<EnemyUnitWME>() {
+                    public boolean keep(EnemyUnitWME t) {
+                        return t.getIsCenter();
+                    }
+                });
+        Collection<EnemyUnitWME> others = Util.keep(new ArrayList<EnemyUnitWME>(game.getEnemyUnits()),
+                new BooleanFunc<EnemyUnitWME>() {
+                    public boolean keep(EnemyUnitWME t) {
+                        return !t.getIsCenter();
+                    }
+                });
+        assertEquals(1, centers.size());
+        assertEquals(total - 1, others.size());
+    }
 }
